The teacher-type observer dismisses the loading dialog and then always writes the chosen role onto the teacher, even when the observed call reports that it failed. The row then shows a type the server never accepted. A failed call should only close the dialog and leave the teacher as it was.

Today `onChanged` ignores its argument. It dismisses the loading dialog and reads `dialogHelper.selectedPosition`. If that position lies within `roleList`, it copies the matching role's description onto the teacher at `selectedIndex` and calls `notifyItemChanged` on that row. The header comment even says the observed value is never read. That means a failed request still relabels the teacher locally. The list then disagrees with the server until the screen is reloaded. The observer is registered on `rolesLoadedFlag`, so its value is the success signal I want to honour.

I will check the value right after the dialog is dismissed and return early when it is exactly `Boolean.FALSE`. I compare with `Boolean.FALSE.equals(bool)` rather than casting to `Boolean`, because a cast would throw on a non-Boolean value. A null or TRUE value, or any other value, still takes today's path, so current success posts behave as before. Only an explicit failure changes. I considered putting the check before the dismissal, but the dialog has to close in every case, or a failed call would leave the user stuck behind it.

The early return sits before `Intrinsics.checkNotNull(selectedPosition)`. So a failed call with no selection no longer throws the NullPointerException it throws today. That is wanted, because nothing is applied in that case. The unset-`loadingDialog` branch is unchanged and still throws first. The header comment must change, since the value is now read. Tests should pin down three cases: FALSE leaves the teacher's type name and the adapter untouched; TRUE applies the role; FALSE with a null `dialogHelper` does not throw.

Example: three roles, `selectedPosition` 1, value `Boolean.FALSE`. Today the teacher at `selectedIndex` gets `roleList[1]`'s description and that row is redrawn. With the check, only the dialog is dismissed. With value `Boolean.TRUE` and the same selection, both versions copy `roleList[1]`'s description and redraw the row.

@@ -1,8 +1,9 @@
 /*
  * Applies a teacher-type change on the teacher address book once the observed call reports back.
  * It dismisses the loading dialog, reads the role chosen in the activity's single-choice adapter,
- * writes that role's description onto the teacher at selectedIndex, and redraws only that row. The
- * observed value itself is never read.
+ * writes that role's description onto the teacher at selectedIndex, and redraws only that row. An
+ * observed value of Boolean.FALSE marks a failed call: the dialog is still dismissed, but the
+ * teacher and the list are left untouched. Any other value, including null, applies the change.
  */
 package app.grade.listener;
 
@@ -34,6 +35,11 @@
         if (loadingDialog != null){
             loadingDialog1 = loadingDialog;
             loadingDialog1.dismiss();
+            // A failed call only closes the dialog; the teacher keeps its current type and no
+            // selection is read, so a missing dialog helper does not throw in this case.
+            if (Boolean.FALSE.equals(bool)) {
+                return;
+            }
             SingleChoiceAdapter dialogHelper = this.activity.dialogHelper;
             Integer selectedPosition = dialogHelper != null ? dialogHelper.selectedPosition : null;
             // A missing dialog helper or selected position throws a NullPointerException here,
